The squad screen is all or nothing. When the scorecard has a usable playing list for only one side, the user sees the "not available" state and loses the list that did arrive. Each team should stand on its own: show whichever side has players, under its usual heading, and leave out the other side's heading and list. A side whose list comes back empty should count as missing too, not appear as a bare heading. The "not available" state should appear only when neither side can be shown. With both lists present, the screen should look as it does now.

The success callback handles both teams in one try block. It sets the home heading, then the away heading, builds two adapters, wires two recyclers and only then makes the available container visible. Any exception on that path lands in one catch, which hides the available container and shows the unavailable one. So the two teams share a single outcome, although nothing about the home list depends on the away list.

That matters because the sides need not arrive together. Suppose the response holds one entry in teamPlayers, abbreviated ABC, with eleven players. Today the home heading is set to "ABC XI", then get(1) throws on the very next statement, before either adapter exists. The user gets the unavailable state, although eleven names are sitting in the model. With the new code, index 0 yields a heading and a filled list, index 1 fails alone, and the available container is shown with only "ABC XI" and its players in it.

There is a second, quieter gap. Suppose both entries exist but the second one, XYZ, has an empty players list. Nothing in the present block checks for that, so the screen most likely shows "XYZ XI" above blank space. For a reader this is the same situation as a missing entry: the side is not known yet. I want both to end the same way, with that side's heading and recycler gone and the other side untouched. If both lists are empty, the result should be the unavailable container, not two bare headings.

The natural shape is one method that tries to show one team and reports whether it did. It takes the model, the index, the heading view and the recycler, and onSuccess calls it for 0 and for 1. I call both and store the results before combining them; writing the two calls directly around a short-circuiting or would skip the away side whenever the home side succeeds. Then either result being true shows the available container, and both being false gives the same pair of visibility calls the catch makes now.

I considered keeping the single block and checking the number of entries first. That handles the one-entry response but not an entry whose team is null or whose list is empty, and each of those would need its own check, written twice. Two copies of the try block would work, but they would repeat all the adapter and layout manager wiring that is already duplicated. Giving each team its own try keeps the existing approach, where a malformed part of the model shows up as an exception, and simply narrows how much one exception can take down.

To detect an empty list I ask the adapter for getItemCount rather than inspecting players. The adapter is passed to setAdapter, so it is a RecyclerView adapter and must have that method, and the count is what decides whether anything is drawn. It probably returns the size of the list it was given; that should be confirmed in PlayingXiAdapter, because a constant or a header row in the count would defeat the check. If players is null, the count probably throws, and asking for it inside the try means the failure is caught there instead of surfacing later during layout.

Order inside the method matters a little. I build the heading text and the adapter and check the count before touching any view, so a team that fails partway never leaves a heading set on screen. The recycler calls then keep the sequence they have now: adapter, fixed size, layout manager. On success I also make the heading and recycler visible explicitly, so that a later successful delivery to the same views would undo an earlier hide.

The catch stays where the log line is, with the same message, but it now belongs to the per-team method. One consequence is that a response with no usable content at all logs twice, once for each index, where it logs once today. I accept that, since each line describes a separate attempt. An empty list is not an exception, so it logs nothing. The progress view is still hidden after onSuccess whatever the outcome, and I leave the behaviour on a failed request alone; the comment about onError leaving it showing remains accurate.

Nothing changes for whoever creates the fragment. SeriesPagerAdapter builds it with the no-argument constructor for position 1, and neither that nor the type of squadCallback moves. The comment at the top of the file does need attention, since it says that a throw while building either list brings up the unavailable state, and that stops being true.

A test should drive squadCallback.onSuccess with models covering both teams filled, home only, away only through an empty first list, and neither. It should check the headings, the visibility of each heading and recycler, and which container is showing. The away-only case is the most useful, because it proves that a failure at index 0 no longer prevents index 1 from being tried. I would also check how the layout looks with one side gone, since the remaining list may or may not take up the freed space.

@@ -1,8 +1,9 @@
 /*
  * Shows both teams' playing lists. onCreateView looks up the views and requests the scorecard for
  * the series and match ids in the intent. squadCallback then builds one list per team, index 0 for
- * home and 1 for away, each headed by the team abbreviation plus " XI". If building either list
- * throws, or the request fails, the available container is hidden and the unavailable one is
+ * home and 1 for away, each headed by the team abbreviation plus " XI". A team whose list is
+ * empty or cannot be built is left out, and the other team is still shown. If neither team can be
+ * shown, or the request fails, the available container is hidden and the unavailable one is
  * shown. The API client lives only inside onCreateView, and results come back through the
  * squadCallback field.
  */
@@ -57,30 +58,45 @@
     public final ScorecardCallback squadCallback = new ScorecardCallback() {
         @Override
         public void onSuccess(ScorecardContentModel model) {
-            try {
-                // For a team abbreviated ABC, the title reads "ABC XI". Fewer than two team
-                // entries make get(1) throw, which leads to the unavailable state.
-                homeTeamTitle.setText(model.content.matchPlayers.teamPlayers.get(0).team.abbreviation + " XI");
-                awayTeamTitle.setText(model.content.matchPlayers.teamPlayers.get(1).team.abbreviation + " XI");
-                PlayingXiAdapter homeAdapter = new PlayingXiAdapter(getContext(), model.content.matchPlayers.teamPlayers.get(0).players);
-                PlayingXiAdapter awayAdapter = new PlayingXiAdapter(getContext(), model.content.matchPlayers.teamPlayers.get(1).players);
-                homeSquadRecycler.setAdapter(homeAdapter);
-                homeSquadRecycler.setHasFixedSize(true);
-                homeSquadRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-                awaySquadRecycler.setAdapter(awayAdapter);
-                awaySquadRecycler.setHasFixedSize(true);
-                awaySquadRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+            // Both teams are always tried, so one missing list does not hide the other.
+            boolean homeShown = showTeam(model, 0, homeTeamTitle, homeSquadRecycler);
+            boolean awayShown = showTeam(model, 1, awayTeamTitle, awaySquadRecycler);
+            if (homeShown || awayShown) {
                 squadAvailableContainer.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                // The message is logged with an "upcoming" prefix, and then the view swaps to the
-                // unavailable container.
-                Log.d("jdoe", "upcoming" + e.getMessage());
+            } else {
                 squadAvailableContainer.setVisibility(View.GONE);
                 squadUnavailableContainer.setVisibility(View.VISIBLE);
             }
-            // Hidden after a success or a caught failure, but onError leaves the progress view
+            // Hidden whether or not a team could be shown, but onError leaves the progress view
             // showing.
             progressView.setVisibility(View.GONE);
+        }
+
+        // Fills the title and list of the team at the given index. Returns false, with both views
+        // hidden, when that team has no players or its entry is missing or incomplete.
+        private boolean showTeam(ScorecardContentModel model, int index, TextView title, RecyclerView recycler) {
+            try {
+                // For a team abbreviated ABC, the title reads "ABC XI". A missing team entry makes
+                // get(index) throw, which leaves out this team only.
+                String heading = model.content.matchPlayers.teamPlayers.get(index).team.abbreviation + " XI";
+                PlayingXiAdapter adapter = new PlayingXiAdapter(getContext(), model.content.matchPlayers.teamPlayers.get(index).players);
+                if (adapter.getItemCount() > 0) {
+                    title.setText(heading);
+                    recycler.setAdapter(adapter);
+                    recycler.setHasFixedSize(true);
+                    recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+                    title.setVisibility(View.VISIBLE);
+                    recycler.setVisibility(View.VISIBLE);
+                    return true;
+                }
+            } catch (Exception e) {
+                // The message is logged with an "upcoming" prefix, and then this team's views are
+                // hidden below.
+                Log.d("jdoe", "upcoming" + e.getMessage());
+            }
+            title.setVisibility(View.GONE);
+            recycler.setVisibility(View.GONE);
+            return false;
         }
 
         @Override
